The RADIUS service property sheet spreads its tab logic across several methods. The tab titles "Properties", "Service" and "Security" are repeated as bare literals in the tab setup and in both selection handlers. Help page names are hard-coded inside branches. The create-versus-edit test on m_data is repeated throughout the OK handler and the tab handler. The two constructors duplicate each other.

Renaming or adding a tab can silently skip a page's setup. I want the sheet restructured so each of these lives in one place. Behaviour seen by callers and by the user must stay exactly the same.

The sheet does three separate jobs. It builds its tabs in AddTabPanels, it reacts to tab switches in OnSelChanging and OnSelChanged, and it assembles the object attributes in OnOK. All three depend on the same small facts: the three tab titles, which help page belongs to each tab, and whether the sheet is creating a new object or editing a loaded one. Today each fact is written out again wherever it is needed.

The tab titles show the risk most clearly. AddTabPanels passes "Properties", "Service" and "Security" to AddTab. OnSelChanging compares szName against the same three strings, and OnSelChanged compares against "Properties". A doc comment on AddTabPanels even warns that these must match. Nothing enforces it. If one literal changes and another does not, compareTo simply returns non-zero. The Service branch then never calls SetHostName or StartPage, and the Security branch never calls PopulateAccounts or sets bVisited. Nothing fails loudly. The Security page would quietly never send its data for an existing object, because OnOK checks bVisited.

Help file names have the same problem in smaller form. The field initializer and the Properties branch of OnSelChanging both write dfInfo.helpDir + "RADIUSServiceProperty.html". The other two tabs build their paths inline. I want one constant per title and one per help page, declared together, plus one small static helper that prefixes dfInfo.helpDir. Because the field initializer still runs at construction time, the help directory is read at the same moment as before.

OnOK is the largest block, and it mixes four concerns in one method. It finishes the Service page, folding in the startup query for a new object. It collects page data into the changed-properties set. It builds the objectclass vector. It builds the id value. The m_data == null test appears three times inside it. I will split these into private methods called in the original order: finish the service page, collect page data, set objectclass, set id. I will add one isNewObject predicate so the create/edit decision reads the same everywhere.

Order matters here, and I have to keep it. For a new object, StopPage(false) must run before SetHostName, and SetHostName must run before GetStartupQuery. Otherwise the startup query could reflect a stale host. That sequence stays together in the helper that finishes the service page. After it come SetChangedProperties for the Properties page, then the Security page, then SetNewValue for "objectclass", then SetNewValue for "id". The existing-object branch of the id step reads GetStringValue("id") after the changed properties are applied, exactly as now, because the id step is still called last.

For the id I considered a helper that returns the value, so OnOK could call SetNewValue itself. The return type of MITools.getObjId is not something I want to depend on, though. It is passed straight to SetNewValue today, and I am not certain it is a Vector. So the id helper is void and calls SetNewValue itself in both branches. That keeps the existing call shape exactly. The objectclass helper can safely return a Vector, because the code already builds a Vector and passes it to SetNewValue.

For the Security data, the current code has an if/else whose two arms both end in SetChangedProperties(m_security.GetData()). The new object arm sends it unconditionally, and the existing object arm sends it only when bVisited is true. That is a single condition, isNewObject() || bVisited == true. I fold it into one test and keep the comment that explains why unvisited pages are skipped for existing objects: the Security page is only filled from the object's properties when it is shown.

OnSelChanging becomes a dispatcher over the title constants. The Service and Security branches move into their own entry methods with unchanged bodies. The Service entry still sets the host name from the Properties page only for a new object, then calls StartPage. The Security entry still stops pending service commands first, populates accounts, loads data only when isDataSet() is false, and sets bVisited. The Properties branch only switches the help file, as before. OnSelChanged keeps its single check, now against TAB_PROPERTIES.

The constructors are the last piece of duplication. The two-argument form repeats every statement of the three-argument form with the modal flag fixed at true. Delegating with this(the_Parent, the_Caption, true) produces the same super call and the same initialisation. That includes ShowButton(3, false) and AddTabPanels, run in the same order. mainUI uses the two-argument form, so that path must stay identical, and it does.

I considered going further and driving the tabs from a table of title, page and help file, but I decided against it. The pages have different types and different entry actions: SetHostName and StartPage for one, PopulateAccounts and SetData for another. A table would need an interface over those pages that they do not share. Named constants plus small per-tab methods give the single point of truth without inventing abstractions over classes I am not changing.

Public surface stays fixed. GetCN, SetData, GetData and GetStartup keep their signatures and behaviour. PropertyAdapter reads GetData and GetStartup after OK, and the test opens the sheet through the menu, so neither can tell the difference. The unused m_chngData field stays where it is, since this restructuring is not about pruning fields.

Two cases show the behaviour is unchanged. First, a new object: OK is pressed without visiting Security, and the Properties page passes checkData. Today the service is stopped with false, given the CN and IP, and asked for its startup query. Properties data is sent, then Security data because m_data is null, then objectclass with the four strings, then an id holding one empty string. The new code runs the same calls in the same order. Only the isNewObject() || bVisited condition differs in form, and it is true through isNewObject, exactly as the old first branch sent it.

Second, an existing object where only the Service tab was visited. OnSelChanging("Service") sets m_helpFile to dfInfo.helpDir + "RADIUSServiceService.html" before and after, and skips SetHostName because m_data is set. On OK, StopPage(true) runs and m_startSrv stays "". Properties data is sent, Security data is not because bVisited is false, and id comes from MITools.getObjId(GetStringValue("id")). A mismatched name such as "service" in lower case does nothing before and nothing after, since compareTo is still used.

A test should cover create mode and edit mode through OK. It should check that GetStartup is non-empty only in create mode, that Security data reaches GetData only when the tab was visited for an existing object, and that switching to Security sets the help path ending in Security.html.

@@ -22,80 +22,90 @@
 
 	public RADIUSSrvSheet(Frame the_Parent, String the_Caption)
 	{
-		super(the_Parent, the_Caption, true);
-		this.ShowButton(3, false);
-		m_parentWnd = the_Parent;
-		m_data = null;
-		m_startSrv = "";
-		bVisited = false;
-		AddTabPanels();
+		// Same as the three-argument form with a modal sheet
+		this(the_Parent, the_Caption, true);
 	}
 
 	protected boolean OnOK()
 	{
 		// Do we have valid properties data?
-		if (m_props.checkData() == true)
-		{
-			// For a new object, pending service commands are stopped before the host name from the
-			// Properties tab is applied and the startup query is read, so the query reflects the
-			// current CN and IP.
-			if (m_data == null)
-			{
-				// Making sure that pending commands are done before attempting
-				// to get the Startup Query string
-				m_service.StopPage(false);
-
-				m_service.SetHostName(m_props.GetCN(), m_props.GetIP());
-				m_startSrv = m_service.GetStartupQuery();
-			}
-			else
-				m_service.StopPage(true);
-
-			Vector objType = new Vector(4);
-			objType.addElement(new String("radiusservice"));
-			objType.addElement(new String("top"));
-			objType.addElement(new String("MetaIPObject"));
-			objType.addElement(new String("Service"));
-
-			// Update main attribute list with data
-			SetChangedProperties(m_props.GetData());
-			// A new object always sends Security data. An existing one sends it only after the
-			// Security tab was shown, because only then is that page filled from the object's
-			// properties.
-			if (m_data == null)
-			{
-				// create object - add SecurityPage data
-				SetChangedProperties(m_security.GetData());
-			}
-			else
-			{
-				// if page 3 has been visited, send data
-				if (bVisited == true)
-				{
-					SetChangedProperties(m_security.GetData());
-				}
-			}
-			SetNewValue("objectclass", objType);
-
-			// A new object gets an id holding one empty string. An existing object keeps its own
-			// id, passed through getObjId.
-			if (m_data == null)
-			{
-				// New object, need to make blank umid value
-				Vector umid = new Vector();
-				umid.addElement(new String(""));
-				SetNewValue("id", umid);
-			}
-			else
-			{
-				SetNewValue("id", MITools.getObjId(GetStringValue("id")));
-			}
-
-			return true;
-		}
-
-		// Invalid Props data
-		return false;
+		if (m_props.checkData() == false)
+		{
+			// Invalid Props data
+			return false;
+		}
+
+		// The steps run in this order: the service page is finished first, then page data is
+		// collected, and objectclass and id are set last.
+		finishServicePage();
+		collectPageData();
+		SetNewValue("objectclass", buildObjectClass());
+		setObjectId();
+
+		return true;
+	}
+
+	/**
+	 * For a new object, pending service commands are stopped before the host name from the
+	 * Properties tab is applied and the startup query is read, so the query reflects the current
+	 * CN and IP. An existing object only has its service page stopped.
+	 */
+	private void finishServicePage()
+	{
+		if (isNewObject())
+		{
+			// Making sure that pending commands are done before attempting
+			// to get the Startup Query string
+			m_service.StopPage(false);
+
+			m_service.SetHostName(m_props.GetCN(), m_props.GetIP());
+			m_startSrv = m_service.GetStartupQuery();
+		}
+		else
+			m_service.StopPage(true);
+	}
+
+	/**
+	 * Updates the main attribute list with the data of the pages. A new object always sends
+	 * Security data. An existing one sends it only after the Security tab was shown, because only
+	 * then is that page filled from the object's properties.
+	 */
+	private void collectPageData()
+	{
+		SetChangedProperties(m_props.GetData());
+		if (isNewObject() || bVisited == true)
+		{
+			SetChangedProperties(m_security.GetData());
+		}
+	}
+
+	private Vector buildObjectClass()
+	{
+		Vector objType = new Vector(4);
+		objType.addElement(new String("radiusservice"));
+		objType.addElement(new String("top"));
+		objType.addElement(new String("MetaIPObject"));
+		objType.addElement(new String("Service"));
+		return objType;
+	}
+
+	/**
+	 * A new object gets an id holding one empty string. An existing object keeps its own id,
+	 * passed through getObjId.
+	 */
+	private void setObjectId()
+	{
+		if (isNewObject())
+		{
+			// New object, need to make blank umid value
+			Vector umid = new Vector();
+			umid.addElement(new String(""));
+			SetNewValue("id", umid);
+		}
+		else
+		{
+			SetNewValue("id", MITools.getObjId(GetStringValue("id")));
+		}
 	}
 
 	protected boolean OnCancel()
@@ -111,11 +121,16 @@
 			MITools.showHelp(m_helpFile, (mainUI)m_parentWnd);
 	}
 
+	private static String helpPath(String page)
+	{
+		return dfInfo.helpDir + page;
+	}
+
 	protected boolean OnSelChanged(String szName)
 	{
 		// The switch is refused only for the name Properties when its data fails checkData. Every
 		// other name is allowed.
-		if (szName.compareTo("Properties") == 0)
+		if (szName.compareTo(TAB_PROPERTIES) == 0)
 		{
 			if (m_props.checkData() == false)
 				return false;
@@ -127,41 +142,53 @@
 
 	protected void OnSelChanging(String szName)
 	{
-		if (szName.compareTo("Service") == 0)
-		{
-			// An existing object already gave the service page its host through SetData, so only a
-			// new object takes CN and IP from the Properties tab.
-			if (m_data == null)
-				m_service.SetHostName(m_props.GetCN(), m_props.GetIP());
-			m_service.StartPage();
-			m_helpFile = dfInfo.helpDir + "RADIUSServiceService.html";
-		}
-		else if (szName.compareTo("Security") == 0)
-		{
-			// Making sure that pending service commands are done
-			m_service.StopPage(false);
-
-			// Service commands are stopped first. SetData runs only while the page has no data, so
-			// edits survive later visits. bVisited lets OnOK send this page's data.
-			m_security.PopulateAccounts();
-			if (m_security.isDataSet() == false)
-			{
-				Hashtable data = GetProperties();
-				m_security.SetData(data);
-			}
-			m_helpFile = dfInfo.helpDir + "Security.html";
-			bVisited = true;
-		}
-		else if (szName.compareTo("Properties") == 0)
-		{
-			m_helpFile = dfInfo.helpDir + "RADIUSServiceProperty.html";
-		}
+		if (szName.compareTo(TAB_SERVICE) == 0)
+			enterServicePage();
+		else if (szName.compareTo(TAB_SECURITY) == 0)
+			enterSecurityPage();
+		else if (szName.compareTo(TAB_PROPERTIES) == 0)
+			m_helpFile = helpPath(HELP_PROPERTIES);
+	}
+
+	private void enterServicePage()
+	{
+		// An existing object already gave the service page its host through SetData, so only a
+		// new object takes CN and IP from the Properties tab.
+		if (isNewObject())
+			m_service.SetHostName(m_props.GetCN(), m_props.GetIP());
+		m_service.StartPage();
+		m_helpFile = helpPath(HELP_SERVICE);
+	}
+
+	private void enterSecurityPage()
+	{
+		// Making sure that pending service commands are done
+		m_service.StopPage(false);
+
+		// Service commands are stopped first. SetData runs only while the page has no data, so
+		// edits survive later visits. bVisited lets OnOK send this page's data.
+		m_security.PopulateAccounts();
+		if (m_security.isDataSet() == false)
+		{
+			Hashtable data = GetProperties();
+			m_security.SetData(data);
+		}
+		m_helpFile = helpPath(HELP_SECURITY);
+		bVisited = true;
 	}
 
 	// Particular member functions
 	public String GetCN()
 	{
 		return m_props.GetCN();
+	}
+
+	/**
+	 * True while no object data has been loaded through SetData, i.e. the sheet creates an object.
+	 */
+	private boolean isNewObject()
+	{
+		return m_data == null;
 	}
 
 	/**
@@ -190,7 +217,8 @@
 	}
 
 	/**
-	 * These tab titles must match the names compared in OnSelChanging and OnSelChanged.
+	 * The tab titles come from the same constants that OnSelChanging and OnSelChanged compare
+	 * against, so the names cannot drift apart.
 	 */
 	private void AddTabPanels()
 	{
@@ -199,9 +227,9 @@
 		m_security = new SecurityPage(m_parentWnd);
 
 		// Add the custom panels here in order to add custom titles
-		super.AddTab("Properties", m_props);
-		super.AddTab("Service", m_service);
-		super.AddTab("Security", m_security);
+		super.AddTab(TAB_PROPERTIES, m_props);
+		super.AddTab(TAB_SERVICE, m_service);
+		super.AddTab(TAB_SECURITY, m_security);
 	}
 
 	private RADIUSSrvPropPage m_props;
@@ -209,9 +237,19 @@
 	private SecurityPage m_security;
 
 	private Frame m_parentWnd;
-	private String m_helpFile = dfInfo.helpDir + "RADIUSServiceProperty.html";
+	private String m_helpFile = helpPath(HELP_PROPERTIES);
 	private Hashtable m_data;
 	private Hashtable m_chngData;
 	private String m_startSrv;
 	private boolean bVisited;		// tells if Security Page has been visited
+
+	// Tab titles; AddTabPanels registers them and the selection handlers dispatch on them
+	private static final String TAB_PROPERTIES = "Properties";
+	private static final String TAB_SERVICE = "Service";
+	private static final String TAB_SECURITY = "Security";
+
+	// Help pages shown for each tab, relative to dfInfo.helpDir
+	private static final String HELP_PROPERTIES = "RADIUSServiceProperty.html";
+	private static final String HELP_SERVICE = "RADIUSServiceService.html";
+	private static final String HELP_SECURITY = "Security.html";
 }
